Foreign key definitions cannot express column or table names that need double quotes. A quoted column name with a space, comma or semicolon is torn into several columns, a parenthesis inside quotes ends the table name or the column list too early, and a quoted mixed-case column is upper-cased, so it no longer names the real column. Please let definitions carry double-quoted names: whatever stands between a pair of quotes should be taken exactly as written, and the quotes should stay part of the reported name. Definitions without quotes must give the same result as today.

A foreign key definition arrives here as one string such as ORDERS(CUSTOMER_ID, SHOP_ID), and two small parsers take it apart. parseTable cuts at the first opening parenthesis, and parseColumns takes the text between the first opening and the first closing parenthesis, hands it to a StringTokenizer with comma, space and semicolon as delimiters, and upper-cases every token. None of these steps knows about double quotes, which is how SQL writes an identifier that contains special characters or must keep its case.

The effect is easy to follow with ORDERS("Customer Id", shop_id). The table comes out as ORDERS, which is right. The column text is "Customer Id", shop_id, and because a space is a delimiter, the tokenizer yields three tokens. After upper-casing, the list holds "CUSTOMER, then ID", then SHOP_ID, where the first two each carry one stray quote. A key with two columns now claims three, and two of them cannot exist in any table.

Parentheses are worse, because they move the borders of the whole definition. With PRICES("Amount (EUR)", id), the first closing parenthesis is the one after EUR, so the column text is only "Amount (EUR. The result is "AMOUNT and (EUR, and the id column is lost without any exception. A quoted table name has the same trouble: for "Old (2019)"(ID) the table becomes "Old followed by a space, and the single column reported is 2019.

Even a quoted name with no special character in it goes wrong if it uses lower case. "Id" is returned as "ID" with the quotes intact, and in a database that respects quoted case this is a different column. So the quotes survive today, but the one thing they are there to protect does not.

I want one rule that covers all of this: text between a pair of double quotes is opaque. It contains no separators and no parentheses, and its case is left alone. The quotes themselves remain in the returned name. Removing them would look tidier, but "ID" keeps its quotes today, and whoever puts these names into SQL probably relies on that for reserved words. Keeping them also lets a reader of the list tell a case-sensitive name from an ordinary one, which bare text could not do.

One alternative is to stay with StringTokenizer and glue tokens back together when one starts with a quote and a later one ends with it. That fails because the tokenizer swallows the delimiters by default, so I could not tell whether a space, a comma or two spaces stood between the parts. Asking it to return delimiters would fix that, but the parenthesis search would still need its own handling of quotes. A regular expression could do the splitting, yet the same question of where a quoted part ends would then be answered in two different ways.

So I prefer a single stepping helper, nextPosition, that all scanning goes through. At a double quote that has a partner further on, it jumps to just after that partner; everywhere else it moves one character. indexOfUnquoted uses it to find a parenthesis outside quotes, parseColumns uses it to walk from separator to separator, and normalizeColumn uses it to decide which stretches to upper-case. Since they all share the same idea of a quoted part, the borders and the columns cannot disagree.

With that in place, ORDERS("Customer Id", shop_id) gives two columns, "Customer Id" with its quotes and case, and SHOP_ID. PRICES("Amount (EUR)", id) gives "Amount (EUR)" and ID, because the search for the closing parenthesis jumps over the quoted part and stops at the real end. For "Old (2019)"(ID) the table is the full "Old (2019)" with its quotes, and the only column is ID.

Definitions without quotes have to behave exactly as before, and I check this against each step. Without a quote, indexOfUnquoted visits every character from the start and returns the first match or -1, which is what indexOf returns. Both searches begin at position zero, so a missing parenthesis, or a closing one ahead of the opening one, still leads substring to throw StringIndexOutOfBoundsException. The separators are the same three characters, now held in COLUMN_SEPARATORS.

Empty tokens deserve care, because StringTokenizer silently skips runs of delimiters. In A, B there is a comma followed by a space, and a naive split would produce an empty name between them. The loop therefore only adds a column when at least one character lies between the last separator and the current position, and the same test applies to the tail after the loop. Empty parentheses still give an empty list, and a trailing comma still adds nothing.

I also want upper-casing to work on whole stretches and not on single characters. toUpperCase on a string can treat a character outside the basic plane as one unit, while a character-wise version would see two halves and leave them unchanged. normalizeColumn therefore upper-cases each unquoted run as a whole and copies quoted parts between them. For a name without quotes this is one call on the full token, as it is now. A qualified name such as sales."Net Total" becomes SALES."Net Total".

A doubled quote inside a quoted name, the usual SQL escape, needs no extra code. In "a""b" the first pair closes and the next one opens at once, with no separator in between, so the scan stays inside the same column and copies all of it as written. Since the name is passed on verbatim, there is no reason to undo the escape.

A quote without a partner is the awkward case. I treat it as an ordinary character, so T("ID) still yields "ID with its single quote, as today, and does not start to throw. Two stray quotes in different names do pair up, though: T(a"b, c"d) now reads as the single column A"b, c"D, where it used to be two. I accept that, because such a string has no sensible meaning once quotes count, and guessing at the intent would make the rule harder to explain.

Callers need no new argument. StagingTablePO builds the key from a name, a source string and a target string, and that constructor keeps its signature. Whether code that compares these column names with database metadata copes with the quotes still has to be checked, although "ID" already reaches it in that form. Tests should pin down the three quoted examples above, "Id" keeping its case, the doubled quote, the lone quote, and a few unquoted definitions with mixed separators, empty parentheses and a missing parenthesis. The Javadoc of the constructor and of both column getters should state the rule too, since callers see the quotes in the result.

@@ -4,7 +4,6 @@
 
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,6 +12,12 @@
  */
 public class ForeignKeyImpl implements ForeignKey
 {
+    /** Encloses a part of a definition that is taken exactly as written. */
+    private static final char QUOTE = '"';
+
+    /** Columns may be separated by commas, spaces or semicolons. */
+    private static final String COLUMN_SEPARATORS = ", ;";
+
     private String name = null;
     private String sourceTableName = null;
     private String targetTableName = null;
@@ -21,6 +26,11 @@
 
     /**
      * Constructs a ForeignKey with the given foreign key string.
+     * <p>
+     * Table and column names may be enclosed in double quotes, for example
+     * <code>ORDERS("Customer Id", SHOP_ID)</code>. Separators, parentheses and
+     * case between a pair of quotes are left alone, and the quotes remain part
+     * of the name.
      *
      * @param name the name of the foreign key
      * @param source the source table name with columns
@@ -39,26 +49,90 @@
 
     private String parseTable(String definition)
     {
-        // The text before the first '(' is kept verbatim, spaces and case included. Without a '(',
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        return definition.substring(0, definition.indexOf('('));
+        // The text before the first '(' outside quotes is kept verbatim, spaces and case included.
+        // Without such a '(', indexOfUnquoted returns -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        return definition.substring(0, this.indexOfUnquoted(definition, '('));
     }
 
     private Vector<String> parseColumns(String definition)
     {
         Vector<String> cols = new Vector<String>();
-        // Only the text up to the first ')' is read. Empty parentheses give an empty column list.
-        String parseStr = definition.substring(definition.indexOf('(') + 1, definition.indexOf(')'));
-        // columns may be separated by commas, spaces or semicolons
-        StringTokenizer tok = new StringTokenizer(parseStr, ", ;");
-        while (tok.hasMoreElements())
-        {
-            // Column names are upper-cased, while table names keep their case.
-            cols.addElement(tok.nextToken().toUpperCase());
+        // Only the text up to the first ')' outside quotes is read. Empty parentheses give an
+        // empty column list.
+        String parseStr = definition.substring(this.indexOfUnquoted(definition, '(') + 1,
+            this.indexOfUnquoted(definition, ')'));
+        int start = 0;
+        int pos = 0;
+        while (pos < parseStr.length())
+        {
+            if (COLUMN_SEPARATORS.indexOf(parseStr.charAt(pos)) >= 0)
+            {
+                // consecutive separators do not produce empty names
+                if (pos > start)
+                {
+                    cols.addElement(this.normalizeColumn(parseStr.substring(start, pos)));
+                }
+                start = pos + 1;
+            }
+            pos = this.nextPosition(parseStr, pos);
+        }
+        if (start < parseStr.length())
+        {
+            cols.addElement(this.normalizeColumn(parseStr.substring(start)));
         }
         return cols;
     }
 
+    private String normalizeColumn(String column)
+    {
+        // Column names are upper-cased except for quoted parts, while table names keep their case.
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos = 0;
+        while (pos < column.length())
+        {
+            int next = this.nextPosition(column, pos);
+            if (next > pos + 1)
+            {
+                buf.append(column.substring(start, pos).toUpperCase());
+                buf.append(column.substring(pos, next));
+                start = next;
+            }
+            pos = next;
+        }
+        buf.append(column.substring(start).toUpperCase());
+        return buf.toString();
+    }
+
+    private int indexOfUnquoted(String text, char wanted)
+    {
+        int pos = 0;
+        while (pos < text.length())
+        {
+            if (text.charAt(pos) == wanted)
+            {
+                return pos;
+            }
+            pos = this.nextPosition(text, pos);
+        }
+        return -1;
+    }
+
+    private int nextPosition(String text, int pos)
+    {
+        // Steps over a whole quoted part at once. A quote without a partner is an ordinary character.
+        if (text.charAt(pos) == QUOTE)
+        {
+            int closing = text.indexOf(QUOTE, pos + 1);
+            if (closing >= 0)
+            {
+                return closing + 1;
+            }
+        }
+        return pos + 1;
+    }
+
     /**
      * Returns the name of this foreign key.
      */
@@ -87,7 +161,7 @@
     }
 
     /**
-     * Returns the names of the foreign key columns.
+     * Returns the names of the foreign key columns. Quoted names include their quotes.
      */
     @Override
     public List<String> getSourceColumnNames()
@@ -97,7 +171,7 @@
     }
 
     /**
-     * Returns the names of the primary key columns.
+     * Returns the names of the primary key columns. Quoted names include their quotes.
      */
     @Override
     public List<String> getTargetColumnNames()
